The team screen loads the team's results (matches, won, lost, tied, no result) from the provider but never shows them anywhere, so users can see who owns a team but not how it is doing. Tapping the team logo should pop up a short summary of the team's record, giving access to these figures without changing the existing layout.

`getViewData` already asks the teams provider for "matches", "won", "lost", "tied" and "noresult", along with the name, short name, country and owner. `setViewData` only uses name, shortname, country and owner to fill the text views and the logo in `iv_1`. The result columns are fetched and then ignored. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch, which today only handles `bt_back`.

The least intrusive way to surface the record is to make the logo clickable and show the figures in a `Toast`. A new text view would need a layout resource and an id that the `team` layout probably does not have. Appending the record to `tv_state` or `tv_nickname` would change text users already see. `Toast` is part of the platform's widget package, the same package as `TextView` and `ImageView`, so it only needs one import. Registering the logo in `onCreate`, next to the back button registration, keeps all listener setup in one place. A new `iv_1` case in the existing switch keeps the existing click routing pattern.

The record text is built in a small `showTeamRecord` method. A helper reads a named column from `mTeamCursor` the same way `setViewData` does, with `getColumnIndex` and `getString`. I use `getString` rather than `getInt` because SQLite hands back integer columns as text without trouble, and that makes no assumption about how the counts are stored. Before reading, the method calls `moveToFirst` again and returns with an error log if the cursor is null or empty. By the time a click arrives the cursor has been through `setViewData`, but re-positioning is cheap. `mTeamCursor` stays open until `onDestroy` closes it, so it is still usable when the logo is tapped.

For a team row with matches 14, won 9, lost 4, tied 0 and noresult 1, tapping the logo today does nothing. With the change, a long toast reads "Played 14, Won 9, Lost 4, Tied 0, No result 1". For a team with no games yet, say all zeros, it reads "Played 0, Won 0, Lost 0, Tied 0, No result 0".

Nothing else moves. The back button still finishes the activity, and the player list query and the header texts are untouched. The intent extra "Team" is read as before, so the activities that start this screen with an intent for `Team.class` need no change. A test should start the activity with a known team id, perform a click on `iv_1`, and check that the toast text matches the provider row's counts in that order. It should also check that a click on `bt_back` still finishes the activity.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravik.android.provider.DbTables;
 import com.briravik.android.utils.Log;
@@ -43,6 +44,8 @@
     	setContentView(R.layout.team);
  
         findViewById(R.id.bt_back).setOnClickListener(this);
+        // Tapping the team logo shows the team's results so far.
+        findViewById(R.id.iv_1).setOnClickListener(this);
  
     	getViewData();
     	setViewData();
@@ -83,6 +86,26 @@
 		iv.setImageResource(LUtils.getTeamImageResource(teamId));
 	}
 
+	private void showTeamRecord()
+	{
+		if(mTeamCursor == null || !mTeamCursor.moveToFirst())
+		{
+			Log.e("Team", "ERROR: No team info to show record for team ID:" + teamId);
+			return;
+		}
+		String record = "Played " + getTeamColumn( "matches" )
+			+ ", Won " + getTeamColumn( "won" )
+			+ ", Lost " + getTeamColumn( "lost" )
+			+ ", Tied " + getTeamColumn( "tied" )
+			+ ", No result " + getTeamColumn( "noresult" );
+		Toast.makeText(this, record, Toast.LENGTH_LONG).show();
+	}
+	
+	private String getTeamColumn(String column)
+	{
+		return mTeamCursor.getString(mTeamCursor.getColumnIndex( column ));
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -100,6 +123,9 @@
 	{
 		switch(v.getId())
 		{		
+			case R.id.iv_1:
+				showTeamRecord();
+				break;
 			case R.id.bt_back:
 				finish();
 				break;
